The Gen finder's result list shows Registration Number and Registration Year twice. Both are declared right after the office code and again after the place of unloading, so every result row repeats the same two values and pushes the other columns to the right. The duplicate pair should go, leaving each registration field as one column.

The model sits in one long method mixing sizes, criteria, columns, colours, sorting and grid settings, and dd/MM/yyyy is written out six times. It should read as distinct stages, with one date pattern shared by criteria and columns. Nothing else visible should change.

Today define_FinderModel does everything in one body. It sets the finder and criteria sizes and switches on the searching status. It then declares about fifteen search criteria and twenty result columns. After that it sets the row colours for Stored and Registered, the default sort, and a block of background, grid and margin settings. The method is long enough that a mistake in the column list is easy to miss, and one has been missed.

The columns are declared in this order: the arrival confirmation flag, office code, registration year, registration number, voyage number, departure date, place of loading, place of unloading, registration number, registration year, registration date, carrier, transport identity, arrival date, written off, IND, GEN.IND, GEN.COLOADERS, shipping agent and ARA. The comment above them says columns appear in call order. The framework therefore builds twenty columns, and the ninth and tenth repeat the fourth and third. A user running the finder with IDE.VOY=V1, as the manifest test does, gets each registration number and year printed twice per row.

The first pair is the one to keep. It sits directly after the office code, so office, year and number of the registration stand together, which reads naturally as one reference. The second pair, between the place of unloading and the registration date, is the stray one. After removing it the list has eighteen columns, and the registration date moves from eleventh to ninth position, directly after the place of unloading. This is the one change a caller will notice, and it is the one the task asks for.

I also want the structure to stop hiding this kind of slip. Reorganising the method, not just deleting six lines, is justified by the comments already in the body. They carve it into sections: a criteria part, a "Defining the order of the matchcodes list" part, a colour part, a "Specifies the sorting of the result list" part, and then the layout setters. Those sections become private methods: define_SearchCriteria, define_ResultColumns, define_ResultColors, define_DefaultSort and define_ResultLayout. define_FinderModel keeps the three size and status calls at its top and then calls the five stages in the same order the statements run today. The overall order of framework calls is therefore unchanged, apart from the two dropped columns.

I considered making the stage methods protected, so that F_Gen_Written_off could override only the part it extends. I keep them private. The subclass overrides define_FinderModel and calls super.define_FinderModel() before adding its own criteria and columns, and that path keeps working exactly as it does. Protected methods would become part of the contract with that subclass, and a same-named method there could collide with them. Private helpers stay an internal matter of this class.

I also thought about helpers that would fold repeated call shapes. One would cover the hidden COLOADERS carrier criterion, which needs an add followed by getSearchFldInfo(...).getFindItemStructure().setHidden(true). Another would cover the empty-label view fields. Both would need a parameter of the type that ds(...).de(...) returns, and this class never names that type. I leave those calls as they are inside define_SearchCriteria and define_ResultColumns. The comment about adding the COLOADERS criterion before looking it up stays true, because the two statements remain adjacent and in that order.

The date pattern is the other thing declared more than once. "dd/MM/yyyy" appears in the departure, registration and arrival criteria and again in the departure, registration and arrival columns. If those six drifted apart, users would type a date one way and read it another way. A single private static final String, FINDER_DATE_PATTERN, holds "dd/MM/yyyy" and all six places use it. The value is identical, so what is passed to addFinder_SearchFld and addFinder_ViewFld is unchanged.

I give the constant a specific name rather than a plain DATE_PATTERN. The class implements C_Gen, which supplies the COLOR_ constants and probably others. A private field named after an interface constant would hide it inside this class and could confuse readers of the subclass. The more specific name avoids that question.

Several comments have to follow the new shape. The one above the date criteria still says they use dd/MM/yyyy, which stays true, and I note that the pattern is now shared. The comment above the first columns said the arrival flag column "just above" comes first and takes zero trailing arguments. It keeps that meaning, and I add why year and number follow the office code, so nobody re-adds them lower down. The old colour comment also covered the sort ("Results are then sorted by default on office code and departure date, with 2 passed alongside that list"). Now that colours and sorting live in different methods, I split that sentence: the colour part stays with the colours and the sort part moves next to setDefaultSort.

Edge cases are few, because no argument values change. The barcode, carrier and shipping agent criteria still pass -1 and the array with -1 and 3. The departure date criterion still passes its trailing -1. The Boolean arrival flag criterion still passes -1. The hidden COLOADERS carrier criterion is still added and hidden before any column is declared, so a search on COLOADERS.CAR.COD=CAR02 behaves as before. The default sort still takes the office code and departure date list with 2. Colours, background, grid flags, row margin and maximizable are the same calls with the same values.

For the single shared instance, nothing changes in how it is built. The constructor still adds the R_WrittenOff rule and sets the title. D_Gen still passes F_Gen.finder to define_Finder, and the framework presumably still calls define_FinderModel through the usual path. Because the stage methods are private and define_FinderModel keeps its signature and visibility, the subclass override continues to compile.

One thing I would still check is whether F_Gen_Written_off relies on column positions from the parent model. It adds office code, registration year, registration number, place of loading and written off again after calling super. If it indexes columns by position anywhere, the registration date moving from eleventh to ninth would matter. Most likely it addresses columns by field, but it deserves a look.

A test should pin down the columns the F_Gen finder produces. Registration year and registration number should appear exactly once each, in positions three and four, and registration date should follow the place of unloading. A second assertion should confirm that the three date columns and three date criteria still format and parse dd/MM/yyyy. The existing run with COLOADERS.CAR.COD=CAR02 should keep finding the same documents, which shows the hidden criterion survived being moved into its own stage.

@@ -21,6 +21,11 @@
 	 * define_FinderModel.
 	 */
 	public static final F_Gen finder = new F_Gen();
+	/**
+	 * Pattern used by every date criterion and every date column of the finder, so that a date is typed in the
+	 * search form the same way it is shown in the result list.
+	 */
+	private static final String FINDER_DATE_PATTERN = "dd/MM/yyyy";
 
 	public F_Gen() {
 		// R_WrittenOff is added as a finder rule in the constructor, before the model is defined.
@@ -38,6 +43,19 @@
 		this.setDefaultCriteriaSize(500, 400);
 		this.setStatusSearching(true);
 
+		// Each part of the model is declared once, in this order: the criteria, the result columns, the
+		// row colours, the default sorting and the look of the result list.
+		this.define_SearchCriteria();
+		this.define_ResultColumns();
+		this.define_ResultColors();
+		this.define_DefaultSort();
+		this.define_ResultLayout();
+	}
+
+	/**
+	 * Declares the search criteria of the finder.
+	 */
+	private void define_SearchCriteria() {
 		// The barcode, carrier and shipping agent criteria pass an extra -1 and the array {-1, 3};
 		// the other string criteria use the shorter form.
 		this.addFinder_SearchFld(
@@ -62,12 +80,12 @@
 				this.ds("IDE").de("VOY"),
 				lng("Voyage number"),
 				"so.kernel.core.types.String");
-		// Date criteria use the dd/MM/yyyy pattern, and departure date also passes a trailing -1.
+		// Date criteria use the shared dd/MM/yyyy pattern, and departure date also passes a trailing -1.
 		this.addFinder_SearchFld(
 				this.ds("IDE").de("DAT"),
 				lng("Date of departure"),
 				"so.kernel.core.types.Date",
-				"dd/MM/yyyy",// datePattern
+				FINDER_DATE_PATTERN,// datePattern
 				-1);
 		this.addFinder_SearchFld(
 				this.ds("GEN").ds("CAR").de("COD"),
@@ -87,7 +105,7 @@
 				this.ds("GEN").ds("REG").de("DAT"),
 				lng("Registration Date"),
 				"so.kernel.core.types.Date",
-				"dd/MM/yyyy");
+				FINDER_DATE_PATTERN);
 		this.addFinder_SearchFld(
 				this.ds("GEN").ds("TPT").de("NAM"),
 				lng("Transport Identity"),
@@ -96,7 +114,7 @@
 				this.ds("GEN").ds("ARR").de("DAT"),
 				lng("Date of arrival"),
 				"so.kernel.core.types.Date",
-				"dd/MM/yyyy");
+				FINDER_DATE_PATTERN);
 		this.addFinder_SearchFld(
 				this.ds("GEN").ds("SHI").de("COD"),
 				lng("Shipping Agent"),
@@ -117,14 +135,21 @@
 				lng("Arrival Confirmation"),
 				"so.kernel.core.types.Boolean",
 				-1);
-
+	}
+
+	/**
+	 * Declares the columns of the result list. Columns appear in call order and each field is declared only
+	 * once, so that no column is shown twice.
+	 */
+	private void define_ResultColumns() {
 		// ---------------- Defining the order of the matchcodes list
 
 		this.addFinder_ViewFld(ds("GEN").ds("ARR").de("FLG"), lng("Arrival Confirmation"), 0, 0,
 				0);
 
-		// Result columns appear in call order; the arrival flag column just above is first and,
-		// like the IND, COLOADERS and ARA columns further down, takes zero trailing arguments.
+		// The arrival flag column just above is first and, like the IND, COLOADERS and ARA columns
+		// further down, takes zero trailing arguments. The registration year and number follow the
+		// office code, so that office, year and number of the registration stand side by side.
 		this.addFinder_ViewFld(
 				this.ds("IDE").ds("CUO").de("COD"),
 				lng("Office code"));
@@ -142,7 +167,7 @@
 		this.addFinder_ViewFld(
 				this.ds("IDE").de("DAT"),
 				lng("Date of departure"),
-				"dd/MM/yyyy");
+				FINDER_DATE_PATTERN);
 		this.addFinder_ViewFld(
 				this.ds("GEN").ds("LOD").de("COD"),
 				lng("Place of loading"));
@@ -150,15 +175,9 @@
 				this.ds("GEN").ds("UNL").de("COD"),
 				lng("Place of unloading"));
 		this.addFinder_ViewFld(
-				this.ds("GEN").ds("REG").de("NBR"),
-				lng("Registration Number"));
-		this.addFinder_ViewFld(
-				this.ds("GEN").ds("REG").de("YEA"),
-				lng("Registration Year"));
-		this.addFinder_ViewFld(
 				this.ds("GEN").ds("REG").de("DAT"),
 				lng("Registration Date"),
-				"dd/MM/yyyy");
+				FINDER_DATE_PATTERN);
 		this.addFinder_ViewFld(
 				this.ds("GEN").ds("CAR").de("COD"),
 				lng("Carrier"));
@@ -168,7 +187,7 @@
 		this.addFinder_ViewFld(
 				this.ds("GEN").ds("ARR").de("DAT"),
 				lng("Date of arrival"),
-				"dd/MM/yyyy");
+				FINDER_DATE_PATTERN);
 		this.addFinder_ViewFld(
 				this.de("WRT"),
 				lng("Written off"));
@@ -193,22 +212,38 @@
 				this.ds("GEN").de("ARA"),
 				"",
 				0);
-
+	}
+
+	/**
+	 * Declares the colours of the result rows, by status.
+	 */
+	private void define_ResultColors() {
 		// Rows matching Stored or Registered use the COLOR_ constants inherited from C_Gen with
-		// black text, and yellow text when selected. Results are then sorted by default on office
-		// code and departure date, with 2 passed alongside that list.
+		// black text, and yellow text when selected.
 		this.finderResultSetColor("Stored", COLOR_STORED, Color.black);
 		this.finderResultSetColor("Registered", COLOR_REGISTERED, Color.black);
 		this.finderResultSelectedSetColor("Stored", COLOR_STORED_SELECTED, Color.yellow);
 		this.finderResultSelectedSetColor("Registered", COLOR_REGISTERED_SELECTED, Color.yellow);
-
+	}
+
+	/**
+	 * Declares the default sorting of the result list.
+	 */
+	private void define_DefaultSort() {
 		// ---------------- Specifies the sorting of the result list
+		// Results are sorted by default on office code and departure date, with 2 passed alongside
+		// that list.
 		this.setDefaultSort(
 				this.getList(
 						this.ds("IDE").ds("CUO").de("COD"),
 						this.ds("IDE").de("DAT")),
 				2);
-
+	}
+
+	/**
+	 * Declares the background, grid and row layout of the result list.
+	 */
+	private void define_ResultLayout() {
 		this.setResultBackground(Color.white);
 		this.setResultGridColor(Color.white);
 		this.setShowGrid(false);
